The marker callout always shows its text on a single line. A long label becomes one wide strip across the map, and text that contains line breaks loses everything after its first line. The host should be able to choose how many lines a callout may use and how wide its text may get before it wraps, with an ellipsis when the text still does not fit. The width should follow the size ratio, as other callout sizes do. The host should also be able to go back to the present behaviour, and a host that chooses nothing must see no difference.

The callout text is held to one line in changeStyle, where maxLines is set to the literal 1 for every marker. Next to it, ellipsize is set to TruncateAt.END, so whatever does not fit on that line is cut at the end. Nothing in the class lets a host ask for more, so a label with two useful lines can only ever show the first.

Raising the literal would not be enough, because the width also works against wrapping. When the view has MarginLayoutParams, its width becomes paint.measureText(text) plus padding on both sides, and the full string is measured. An explicit width in the layout params reaches a TextView as an exact measure spec, and TextView does not apply its maximum width in that case. A long label therefore gets a view as wide as the label, and it would never reach a second line unless it contained a line break.

Take a size ratio of 1.0, a padding of 15 and a label that measures 320.6 px. The present expression truncates 320.6 to 320, adds 30 and sets a width of 350. The value passed to setMaxWidth is 140, but it has no effect on that exact width. The line limit and the width therefore have to change together.

The request is for a host choice, so it belongs beside setSizeRatio, which is already how a host adjusts this class. The other candidate is the callout bean on each marker, but that type lives elsewhere, and new fields there probably also mean a change in the data that pages send. A setting on the window is smaller, and it gives every callout on one map the same form.

I keep the two numbers together in one small private type and hold it in a nullable field. Null means that the host has set nothing, and in that case the line count and both width calculations must give what they give now. This is clearer than comparing each number with its default, because a host may deliberately ask for one line of at most 140 and expect a long label to be shortened. With separate defaults, I could not tell that request from no request at all.

The public side is setTextLimits, whose width argument defaults to MAX_WIDTH, and clearTextLimits, which puts the field back to null. A line count below 1 makes no sense for a callout, so it is raised to 1. A width of zero or less falls back to MAX_WIDTH. Neither case throws, because a bad display option is a poor reason to bring down a map.

The width limit is stored unscaled and multiplied by mSizeRatio while a marker is being styled. The order in which the host calls setSizeRatio and setTextLimits then does not matter. Like setSizeRatio, which only stores its value, the new setters do not touch a callout that is already on screen. The limits apply when a marker is next rendered, and the comment on the setter should say so.

I define the limit as a limit on the text and not on the whole bubble. If padding counted against it, a large padding could use up all of the 140 and leave no room for text. In the layout params, the width is therefore the smaller of the text width and the limit, plus padding on both sides. TextView counts padding in its own maximum width, so the value given to setMaxWidth also needs that padding added when limits are set. Both layout cases then allow the same amount of text.

For the label of 320.6 px with limits of three lines and 140, the text width is min(321, 140), which is 140, and the view becomes 170 wide. The label wraps inside it and ends in an ellipsis only if three lines are too few. With a ratio of 2.0 and the same final padding of 15, the text may take 280 and the view becomes 310 wide.

Rounding matters more once text may wrap. Suppose a short label measures 100.4 px. Truncation gives 100, which is slightly too narrow, and a TextView that may use a second line can move the last word onto it. I therefore round up when limits are set, so this label gets 101 plus 30, or 131. Without limits the truncation stays and the width is still 130, because a default host must see the same pixels as today.

Line breaks in the text need separate measurement. Measuring the whole string adds up the widths of lines that will be drawn one under another. If the two lines of a label measure 40 and 110 px, the present width is at least 150 plus 30, although only the first line is shown. With limits set, I measure each line on its own and take the widest, so the view is 110 plus 30, or 140, and both lines fit when at least two are allowed.

One compromise remains. When a label wraps, the view takes the full limit even if word breaks leave every line a little shorter. A tighter fit would need a separate text layout that uses the same breaking rules as the TextView, and those rules differ between platform versions. A little free space at the end of a line is a fair price for avoiding that dependency.

The map view that creates this class passes a context and then calls setSizeRatio, and both calls keep their signatures. With no limits set, it gets one line, a maximum of 140 times the ratio, and a width from the truncated measurement. What still has to be checked is the height in the layout params: the callout can only grow downwards if the map gives it a wrapping height, which it probably does.

Tests should first pin the default: after rendering a tagged marker without limits, maxLines is 1 and the width equals the truncated measurement plus twice the padding. With limits, they should cover a label under the limit, one over it, and one with a line break, at ratios 1.0 and 2.0. They should also pass a line count of 0 and a width of 0, and confirm that clearTextLimits followed by another render restores the default values. A last case should call setTextLimits before setSizeRatio and then in the opposite order, and expect the same width.

@@ -3,13 +3,15 @@
  * creates it lazily, and both getInfoView and renderView go through it, so they work on the same
  * instance. renderView reads the callout style from the marker's MarkerBean tag. It applies text,
  * colors, padding, margins, width and a rounded, bordered background, scaling page sizes by the
- * ratio set through setSizeRatio.
+ * ratio set through setSizeRatio. The text stays on one line unless the host calls setTextLimits.
+ * It then wraps within the given width, up to the given number of lines.
  */
 package com.calverex.smart.plugin.tunidlmapmanager.impl
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -32,16 +34,32 @@
     companion object {
         private const val TAG = "DefaultMarkerInfoWindow"
         /**
-         * The widest the text may get before scaling. It also caps, unscaled, the length used to
-         * pick the corner radius.
+         * The widest the text may get before scaling, unless the host sets another width through
+         * setTextLimits. It also caps, unscaled, the length used to pick the corner radius.
          */
         private const val MAX_WIDTH = 140
+        /**
+         * The number of text lines when the host sets no limits, and the fewest it can ask for.
+         */
+        private const val DEFAULT_MAX_LINES = 1
         private const val DEFAULT_TEXT_SIZE = 12f
     }
 
     private val defaultBgColor = Color.parseColor("#FF5C91F6")
 
     private var mSizeRatio: Double = 1.0
+
+    /**
+     * How far the callout text may spread. maxTextWidth is in the same unscaled unit as MAX_WIDTH
+     * and does not include the padding.
+     */
+    private class TextLimits(val maxLines: Int, val maxTextWidth: Int)
+
+    /**
+     * Null until the host sets limits. The text then stays on one line, and the view is made as
+     * wide as that line.
+     */
+    private var mTextLimits: TextLimits? = null
 
     override fun getInfoView(): View {
         if (mInfoView == null) {
@@ -78,6 +96,30 @@
      */
     fun setSizeRatio(ratio: Double) {
         mSizeRatio = ratio
+    }
+
+    /**
+     * Lets the callout text wrap. Text that is wider than maxTextWidth continues on the next line,
+     * and text that needs more than maxLines lines ends in an ellipsis.
+     *
+     * The limits apply to every marker rendered after this call. A callout that is already shown
+     * keeps its form until it is rendered again.
+     *
+     * @param maxLines the most lines to show; values below 1 count as 1
+     * @param maxTextWidth the widest a line may get, without padding and before the size ratio is
+     * applied; values of 0 or less stand for the default width
+     */
+    fun setTextLimits(maxLines: Int, maxTextWidth: Int = MAX_WIDTH) {
+        val lines = Math.max(maxLines, DEFAULT_MAX_LINES)
+        val textWidth = if (maxTextWidth > 0) maxTextWidth else MAX_WIDTH
+        mTextLimits = TextLimits(lines, textWidth)
+    }
+
+    /**
+     * Goes back to a single line of text, starting with the next marker that is rendered.
+     */
+    fun clearTextLimits() {
+        mTextLimits = null
     }
 
     /**
@@ -101,13 +143,22 @@
         val borderWidth: Int = (callout.borderWidth ?: 0 * mSizeRatio).toInt()
         val borderRadius: Int? = callout.borderRadius
 
-        val maxWidth: Int = (MAX_WIDTH * mSizeRatio).toInt()
+        val limits = mTextLimits
+        val maxTextWidth: Int = ((limits?.maxTextWidth ?: MAX_WIDTH) * mSizeRatio).toInt()
+        // TextView counts its padding as part of the maximum width. Limits set by the host are for
+        // the text alone, so the padding is added for them.
+        val maxWidth: Int = if (limits == null) {
+            maxTextWidth
+        } else {
+            maxTextWidth + 2 * padding
+        }
+        val maxLineCount: Int = limits?.maxLines ?: DEFAULT_MAX_LINES
         val text = getCallOutTitle(marker) ?: ""
         mInfoView?.apply {
             setTextColor(color)
             setText(text)
             setMaxWidth(maxWidth)
-            maxLines = 1
+            maxLines = maxLineCount
             ellipsize = TextUtils.TruncateAt.END
             // Font size is used as given and is not scaled by the ratio.
             callout.fontSize?.let { textSize = it.toFloat() }
@@ -124,11 +175,13 @@
         // is the measured text plus padding on both sides, so 100 px of text with padding 15 gives
         // 130. The params are reassigned through post, so the update runs later on the view's
         // message queue.
+        // This exact width overrides setMaxWidth, so measureTextWidth has to apply the limits of
+        // the host itself. Otherwise long text would widen the view and never wrap.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.apply {
                 bottomMargin = (anchorY.toDouble() * mSizeRatio).toInt()
                 leftMargin = (anchorX.toDouble() * mSizeRatio).toInt()
-                width = (mInfoView?.paint?.measureText(text)?.toInt() ?: 0) + 2 * padding
+                width = measureTextWidth(text, limits, maxTextWidth) + 2 * padding
                 mInfoView?.post {
                     mInfoView?.layoutParams = this
                 }
@@ -164,6 +217,32 @@
         mInfoView?.background = infoDrawable
     }
 
+    /**
+     * The width the text needs in the view, without padding. Without limits this is the whole text
+     * measured as one line. With limits it is the widest line, but at most maxTextWidth, which is
+     * already scaled.
+     */
+    private fun measureTextWidth(text: String, limits: TextLimits?, maxTextWidth: Int): Int {
+        val paint = mInfoView?.paint ?: return 0
+        if (limits == null) {
+            return paint.measureText(text).toInt()
+        }
+        return Math.min(measureWidestLine(paint, text), maxTextWidth)
+    }
+
+    /**
+     * Measures each line of the text on its own, because line breaks put them below each other.
+     * The result is rounded up: a view that is a fraction of a pixel too narrow would wrap the last
+     * word of a line that should fit.
+     */
+    private fun measureWidestLine(paint: Paint, text: String): Int {
+        var widest = 0f
+        for (line in text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
     private fun getCallOutTitle(marker: MarkerBean?): String? = marker?.callout?.content ?: marker?.title
 
     private var mInfoContentView: FrameLayout? = null
